In the generated Orbix server proxies, the comment above each method gives only the converted name. When a type is sent as byte_array, or the name itself was converted, someone reading the header cannot tell which Java method it stands for. In those cases the comment should also give the Java return type, name and parameter types. Methods whose header already matches should generate exactly as today.

Each generated method is introduced by a single comment line holding fullMethodName, which is the result of convertName and not necessarily the name of the Java method. Right after that, the emitted signature replaces any return type that OrbixGeneratorClientTarget does not support with byte_array. A person opening the generated proxy to debug a call therefore sees a header from which the real types, and possibly the real name, have gone. The information is at hand when the comment is written, since returnType still keeps the real type and the Method object supplies the rest; it just isn't printed.

I want the Java form on a second comment line, directly below the existing one. I leave the existing line alone, because anyone searching generated sources for the converted name should still find it in the same shape. I could annotate each byte_array parameter separately, but that would scatter the answer and say nothing about a converted name. One line reading like a Java declaration covers both, and a plain comment cannot alter how the generated class compiles.

The extra line should appear only when it tells the reader something. A small check compares fullMethodName with m.getName(), then asks isTypeSupported about the return type and about every parameter type. The types go through CodeGenerator.convertType first, just as returnType already does, so the check judges the same spelling the signature is built from. If nothing differs, no second line is written and the output stays as it is. I leave declared exceptions out of the description, since the purpose is to recover converted names and types. Both helpers declare throws Exception, so they place no demand on what the conversion calls may throw.

Take a method find that returns java.util.Vector and takes an int and an example.Key, assuming that convertName leaves find alone, that int is supported and that the other two types are not. Today the comment is only "// find". With the change it is followed by "// Java method: java.util.Vector find(int, example.Key)". For a method size that returns int and takes no arguments, under the same assumptions, the comment is "// size" both before and after.

A test should pin down those two outputs, plus three narrower cases: a method where only one parameter is unsupported, a method whose types are all supported but whose name convertName changes, and a method with no parameters and an unsupported return type, which should end in an empty pair of parentheses. A void method with supported arguments is worth including too: void is probably reported as supported, in which case it gets no extra line, but that still has to be checked against isTypeSupported.

@@ -43,6 +43,9 @@
 		String fullMethodName = convertName(m.getName());
 		out.println("");
 		out.println("// " + fullMethodName, 1);
+		if (differsFromJava(m, fullMethodName, returnType)) {
+			out.println("// Java method: " + describeJavaMethod(m, returnType), 1);
+		}
 		
 		// Only the emitted signature uses byte_array. returnType keeps the real type for the local
 		// value declared in the body.
@@ -127,6 +130,38 @@
 		out.println("}", 1);
 	}
 
+	// True if the emitted name or any type in the emitted signature is not the Java one.
+	private boolean differsFromJava(Method m, String fullMethodName, String returnType)
+		throws Exception
+	{
+		if (!fullMethodName.equals(m.getName())) {
+			return true;
+		}
+		if (!OrbixGeneratorClientTarget.isTypeSupported(returnType)) {
+			return true;
+		}
+		Class args[] = m.getParameterTypes();
+		for (int i = 0; i < args.length; i++) {
+			if (!OrbixGeneratorClientTarget.isTypeSupported(CodeGenerator.convertType(args[i].getName()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Return type, name and parameter types as the Java method declares them, on one line.
+	private String describeJavaMethod(Method m, String returnType) throws Exception {
+		String description = returnType + " " + m.getName() + "(";
+		Class args[] = m.getParameterTypes();
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				description += ", ";
+			}
+			description += CodeGenerator.convertType(args[i].getName());
+		}
+		return description + ")";
+	}
+
 	public boolean implementationMustExist() {
 		return true;
 	}
